The border helpers can draw raised or sunken frames in one or two pixels, but nothing draws an etched frame: a thin groove or ridge with light and dark lines side by side. Panels, separators and titled groups usually want that look. Today each border class would have to rebuild it from single lines. Please add an etched border, in groove and ridge forms, with the same colours as the other Li borders.

Every border helper here builds on the private draw3DRect. It draws a one-pixel frame with one colour on the top and left edges and another on the right and bottom edges. drawCom3DBorder and drawLight3DBorder choose the colour order from the down flag. drawHeavy3DBorder lays a second ring one pixel inside the first, and that ring slopes the same way, so the result is a deeper bevel. No helper makes the inner ring slope the opposite way from the outer one. That opposite slope is what gives an etched groove or ridge. Frames around groups of controls are the natural users, and at the moment a border class would have to draw it line by line.

The simplest fit is one more public static method, drawEtchedBorder, with the same shape as the others: Graphics, x, y, w, h and a boolean down. Here down means a groove and false means a ridge. Inside it I call draw3DRect twice, once for the outer frame and once for the frame inset by one pixel, with the colour pair swapped between them. An etched border is really two opposed bevels, so this keeps the pixel layout the same as the rest of the file. I could make the heavy border take a mode, but that would change what drawHeavy3DBorder means to callers that pass only down. I could also expose draw3DRect, but then every caller would have to repeat the colour choices. Both options are worse.

For the colours I use ColorFactory.ShadowColor and ColorFactory.HighlightColor, the pair drawLight3DBorder already uses. An etched line should stay quieter than the frame of a raised button. drakShadowColor would make group frames look as heavy as the button outlines.

Take x=0, y=0, w=10, h=10 with down true. The outer ring draws ShadowColor from (0,0) to (9,0) and from (0,0) to (0,9). It draws HighlightColor from (9,0) to (9,9) and from (0,9) to (9,9). The inner ring comes from draw3DRect(1,1,8,8). It draws HighlightColor along (1,1)-(8,1) and (1,1)-(1,8), and ShadowColor along (8,1)-(8,8) and (1,8)-(8,8). The eye reads a dark line followed by a light line on each side, which is a groove. With down false every pair is swapped, which gives a ridge. Today the closest call is drawHeavy3DBorder(g, 0, 0, 10, 10, true). Both of its rings put the darker colour on top and left, so it reads as a deep well rather than a line.

Like drawHeavy3DBorder, the new method needs w and h of at least 3. Smaller values give the inner ring a zero or negative size and it draws stray lines. I leave that to callers, the same as for the existing helpers. Nothing that exists today changes behaviour. The method is only added, and the class comment should list etched borders among the kinds it offers. A test should paint into a small image and check pixels: in groove mode, the top-left corner should be ShadowColor and pixel (1,1) HighlightColor, and ridge mode should give the reverse.

@@ -6,7 +6,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Li外观的边框绘制工具：按钮、按下的按钮、选中的切换按钮及各种立体边框。
+ * Li外观的边框绘制工具：按钮、按下的按钮、选中的切换按钮、各种立体边框及蚀刻边框。
  * 颜色取自当前主题与ColorFactory。
  */
 public class LiUtils {
@@ -91,4 +91,23 @@
 			draw3DRect(g, x + 1, y + 1, w - 2, h - 2, ColorFactory.ShadowColor, ColorFactory.HighdrakShadowColor);
 		}
 	}
+
+	/**
+	 * 两像素的蚀刻边框：外圈与内圈方向相反，形成刻槽或脊线
+	 * 
+	 * @param down true为刻槽(凹线)，false为脊线(凸线)
+	 */
+	public static void drawEtchedBorder(Graphics g, int x, int y, int w, int h, boolean down) {
+		Color outerTopLeft;
+		Color outerBottomRight;
+		if (down) {
+			outerTopLeft = ColorFactory.ShadowColor;
+			outerBottomRight = ColorFactory.HighlightColor;
+		} else {
+			outerTopLeft = ColorFactory.HighlightColor;
+			outerBottomRight = ColorFactory.ShadowColor;
+		}
+		draw3DRect(g, x, y, w, h, outerTopLeft, outerBottomRight);
+		draw3DRect(g, x + 1, y + 1, w - 2, h - 2, outerBottomRight, outerTopLeft);
+	}
 }
